Every count badge is drawn with the same fixed pink gradient, so a screen that shows several badges side by side, one per answer, cannot tell them apart by colour, and no screen can match the badge to its own theme. Callers should be able to choose the colour the bar fades from, either as a colour value or as a colour resource, and read it back. A change made after the badge is laid out must show on the next draw without a new layout. Badges whose colour is never set must look exactly as they do today.

The bar behind the count is painted with a diagonal LinearGradient that is built in onSizeChanged and only attached to backgroundPaint in onDraw. The two colours are literals in that constructor call: 0xffff6eaa at the bar's top-left and 0x00ff6eaa, the same colour at zero alpha, at the view's bottom-right. Nothing else in the class knows about the colour, and there is no way to change it from outside. A screen that keeps a map of these items, one per answer key, and only calls setData(key, count) on them therefore gets identical pink badges for every key.

I want a badge colour that callers can set, with the present pink as the default, so that nothing changes for code that never sets it. The fading end should follow from the chosen colour instead of being a second literal: masking with 0x00ffffff keeps the red, green and blue and clears the alpha. For the default that gives exactly what the code has today, 0xffff6eaa fading to 0x00ff6eaa. For a blue such as 0xff2196f3 it gives 0xff2196f3 fading to 0x002196f3, so the bar keeps the same fade shape in another colour.

The awkward part is timing. The gradient is only created in onSizeChanged, and the comment there already says so: onDraw only attaches the shader, so a new size needs that method to run. If a setter just stored the colour, a badge that has already been laid out would keep its old shader until its size happened to change, and a colour change that does not alter the text would not change the size at all. So the setter has to rebuild the shader itself and then call invalidate. I pull the gradient construction into one private helper taking width and height, so onSizeChanged and the setter cannot drift apart in geometry or colours.

I considered calling requestLayout from the setter, the way setData does, and letting onSizeChanged do the work. That does not help: the measured width and height depend only on the texts and the text sizes, so a new layout with the same texts produces the same size and onSizeChanged is not called again. Rebuilding the shader directly is both correct and cheaper. setData keeps its requestLayout, since its texts do change the width.

Before the first layout getWidth and getHeight are still zero. In that case the setter only stores the colour and skips building a shader; the first onSizeChanged then builds the gradient with the stored colour. I guard on both dimensions being positive, so a badge that is coloured right after construction, which is probably how a list of answer badges would be set up, works the same as one coloured later.

Inside onSizeChanged I pass w and h to the helper. The view's frame has already been updated when that callback runs, so these are the same values getWidth and getHeight return there today, and the gradient geometry stays the same: from x 0, y dpToPx(2) to the full width and height, with CLAMP tiling. The comment that described the gradient moves to the helper and now names the chosen colour instead of a fixed one, and the comment in onSizeChanged keeps only the remark about rebuilding for a new size.

Besides the int setter I add one that takes a colour resource id and resolves it with getResources().getColor, the same call the class already uses for the white text colour, plus a getter. The setter returns early when the colour is unchanged, so repeated binding in a list does not allocate a new shader each time. The colour's own alpha is kept: 0x80ff6eaa starts the bar at half alpha and still fades to 0x00ff6eaa. onDraw still sets Color.BLACK on backgroundPaint; with an opaque paint colour the shader's colours are drawn as they are, so that line needs no change.

The annotations ColorInt and ColorRes come from the same androidx.annotation package that already supplies Nullable, so they need two new imports but no new dependency. The class header comment says onSizeChanged rebuilds the gradient for each new size; I extend it to say that the colour setter rebuilds it at once without a new layout, so the description of who builds the shader stays true. The text colour, the icon and all measurements are untouched, and setData keeps its signature and behaviour.

A test should pin down that a fresh badge reports 0xffff6eaa from the getter, that setting a colour before layout and then laying the view out uses that colour, and that setting a colour after layout replaces the shader without changing the measured size. It should also check that setting the same colour twice leaves the existing shader object in place, and that the resource setter yields the resolved colour value.

One edge I leave as it is: if a badge were ever laid out at zero width and height, onSizeChanged would not run and the shader would stay null, exactly as today. With the measured width always including the text widths and paddings this does not happen in practice, and it is not something the colour option introduces.

@@ -5,7 +5,8 @@
  * their measurements in the shared textBounds and fontMetrics fields, so each caller must read
  * those fields right after the matching setup call. setData swaps the two texts and asks for a new
  * layout, since the width depends on them, and onSizeChanged rebuilds the gradient for each new
- * size.
+ * size. setBadgeColor changes the colour the bar fades from and rebuilds the gradient at once,
+ * without a new layout, since the size does not depend on it.
  */
 package com.lorrorex.courser.threescreen.view;
 
@@ -27,6 +28,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.lorrorex.courser.R;
@@ -39,6 +42,9 @@
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Rect textBounds = new Rect();
     private Shader gradient;
+    private static final int DEFAULT_BADGE_COLOR = 0xffff6eaa;
+    @ColorInt
+    private int badgeColor = DEFAULT_BADGE_COLOR;
     private String countText = "A";
     private String suffixText = "6";
 
@@ -192,10 +198,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs diagonally from the bar's top-left to the view's bottom-right, from an opaque
-        // colour to the same colour at zero alpha. onDraw only attaches the shader, so a new size
-        // needs this method to run.
-        gradient = new LinearGradient(0, dpToPx(2), getWidth(), getHeight(), 0xffff6eaa, 0x00ff6eaa, Shader.TileMode.CLAMP);
+        // onDraw only attaches the shader, so a new size needs this method to run.
+        gradient = buildGradient(w, h);
+    }
+
+    /**
+     * Runs diagonally from the bar's top-left to the view's bottom-right, from badgeColor to the
+     * same colour at zero alpha.
+     */
+    private Shader buildGradient(int width, int height) {
+        int transparent = badgeColor & 0x00ffffff;
+        return new LinearGradient(0, dpToPx(2), width, height, badgeColor, transparent, Shader.TileMode.CLAMP);
     }
 
     public void setData(String countText, String suffix) {
@@ -207,4 +220,30 @@
         this.suffixText = suffix;
         requestLayout();
     }
+
+    /**
+     * Sets the colour the bar fades from; the gradient ends at the same colour with zero alpha.
+     * The alpha of the given colour is kept, so a translucent colour gives a fainter bar.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        if (color == badgeColor) {
+            return;
+        }
+        badgeColor = color;
+        // The size does not depend on the colour, so only the shader is rebuilt; before the first
+        // layout onSizeChanged builds it with the new colour.
+        if (getWidth() > 0 && getHeight() > 0) {
+            gradient = buildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setBadgeColorResource(@ColorRes int colorRes) {
+        setBadgeColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getBadgeColor() {
+        return badgeColor;
+    }
 }
